When a list request carries a bad value, the error often does not say where the problem is. A misspelled contingencyType or instrumentType escapes as a bare IllegalArgumentException from the enum lookup, not as a codec error. It names the Java enum class and does not say which JSON field was wrong or which values are allowed. A failure inside one of the orders or attributes elements comes up with no sign that it happened inside that list.

All of these should surface as JsonCodecException, name the top-level field, and for enums list the accepted values. Clients then get one error type and can fix their payloads.

The codec reads one JSON object field by field in onField. Two kinds of field delegate their failures elsewhere with no context added. The enum fields, contingencyType and instrumentType, read text with parseTextValue. They leave null as null and otherwise call valueOf on the enum type. The list fields, orders and attributes, hand each element to another codec through parseObjectListValue. That is OrderNewRequestJsonCodec.INSTANCE for orders and CustomAttributeJsonCodec.INSTANCE for attributes. Whatever that element codec throws passes straight through. The comment on the orders case says so.

For the enums this means that text like "bogus" in contingencyType makes valueOf throw IllegalArgumentException. Its message is the JVM's "No enum constant ..." text, which spells out the Java class name. It is not a JsonCodecException, unlike the error for an unknown field in the default case. So a caller that handles codec errors has to handle a second, unrelated exception type. The message also says nothing about the JSON field name or the values that would have been accepted. instrumentType has the same problem with InstrumentType.

For the lists, a bad element produces whatever message the element codec builds. If that codec follows the same pattern as this one, the message is probably just "Unknown field: foo". The reader then cannot tell whether foo was at the top level or inside an order. The default-case comment already shows this confusion is real: order-level names like "side" only make sense inside the orders elements. If an element fails with the same wording, the two cases look identical.

I want every failure inside these four fields to become a JsonCodecException whose message starts with the field name. For enums I also want the list of declared constant names. Within the scope of these fields, callers then deal with one exception type, and the messages point at the right place in the payload.

For the enums I write one generic private helper, parseEnumValue. It takes the field name, the parser and the enum class. It reads the text with parseTextValue and returns null for null text, which keeps today's behaviour for explicit nulls. Otherwise it calls Enum.valueOf. On IllegalArgumentException it throws a JsonCodecException worded "Invalid value of field <field>: <text> (expected one of <names>)". The names are joined with ", " through a small static helper over getEnumConstants, using name() rather than toString() so the list shows exactly the spellings valueOf accepts. The two enum cases then shrink to one call each.

I make parseEnumValue an instance method. parseTextValue is called unqualified from onField, and I do not want to assume it is static in MonoJsonCodec. The name-joining helper touches nothing inherited, so it can be static. It uses StringJoiner, so java.util.StringJoiner becomes a new import.

For the lists I wrap only the parseObjectListValue call in a try/catch and rethrow through a static nestedError helper. Its message is "Invalid element in field <field>: " followed by the original message. The mark call stays outside the try. That way a duplicate-field or other bookkeeping error from mark keeps its current type and text, and is not mislabelled as an element problem.

I catch Exception there rather than only JsonCodecException. I cannot be sure how JsonCodecException relates to IllegalArgumentException. A multi-catch of a class together with its own subclass does not compile, and catching only JsonCodecException would let the element codec's own valueOf failures escape bare, which is the very thing I am fixing. Catching Exception also wraps low-level parser failures that occur inside a list. That fits the stated goal that anything going wrong inside orders or attributes is reported as a codec error against that field.

I cannot rely on a cause-taking constructor of JsonCodecException, since only the single-string constructor is used here. Calling initCause could also throw if the class already initialises its cause. So the original exception is kept with addSuppressed, which is always legal and keeps the full stack trace available for debugging.

Example one is contingencyType set to "bogus". Today the parse ends with IllegalArgumentException about a missing constant in lansaren.ember.message.trade.ContingencyType. With the change it ends with JsonCodecException "Invalid value of field contingencyType: bogus (expected one of …)", where the ellipsis is the declared constant names. A null contingencyType still sets null in both versions, and a valid name still sets that constant. Example two is an orders element containing "foo". It probably fails today as "Unknown field: foo" from the element codec. Afterwards it reads "Invalid element in field orders: Unknown field: foo", with the original exception attached as suppressed.

Several things deliberately stay the same. The top-level default still throws "Unknown field: " plus the name. The "$type" check is unchanged. The scalar fields sequence, symbol, timestamp, sourceId and destinationId are untouched. The mask handling and return value do not change, and successful parses produce exactly the same objects. The registration of INSTANCE under "OrderListRequest" keeps working as before. The orders comment that says exceptions are not caught becomes false, so I rewrite it, and I also refresh the header comment to describe the new error reporting.

Tests should cover four cases. Each enum field with an unknown value should yield JsonCodecException with the field name and the offending text. An explicit null enum should still give null. An invalid element in orders and one in attributes should each give a message prefixed with the field name and carry exactly one suppressed exception. A duplicate orders key, if mark rejects duplicates, should still produce mark's own error unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns one JSON object into a MutableOrderListRequest whose orders list is read by
  * parseObjectListValue with OrderNewRequestJsonCodec.INSTANCE as the element codec. onField
- * matches each name, stores the value, and returns the mask from mark. The contingency type is an
- * enum read after a null check, and unknown names throw JsonCodecException.
+ * matches each name, stores the value, and returns the mask from mark. Enum fields are read after
+ * a null check, and unknown names throw JsonCodecException. Bad enum text and failures inside list
+ * elements are also reported as JsonCodecException naming the top-level field.
  */
 package lansaren.ember.message.trade;
+
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.core.JsonParser;
 
@@ -51,38 +54,40 @@
             case "orders":
                 mask = mark(name, FID_ORDERS, mask);
                 // Each order element goes to OrderNewRequestJsonCodec.INSTANCE, not to this codec,
-                // so element fields follow that codec's cases; an exception it throws is not
-                // caught here and ends the list request's parse.
-                object.setOrders(parseObjectListValue(parser, OrderNewRequestJsonCodec.INSTANCE));
+                // so element fields follow that codec's cases; an exception it throws is rethrown
+                // as a JsonCodecException naming "orders" and ends the list request's parse.
+                try {
+                    object.setOrders(parseObjectListValue(parser, OrderNewRequestJsonCodec.INSTANCE));
+                } catch (Exception e) {
+                    throw nestedError(name, e);
+                }
                 break;
-            case "contingencyType": {
+            case "contingencyType":
                 mask = mark(name, FID_CONTINGENCY_TYPE, mask);
-                String contingencyTypeText = parseTextValue(parser);
                 // Null text leaves contingencyType null; text matching no ContingencyType constant
-                // exactly makes valueOf throw IllegalArgumentException.
-                ContingencyType contingencyType = contingencyTypeText == null ? null : ContingencyType.valueOf(contingencyTypeText);
-                object.setContingencyType(contingencyType);
+                // exactly throws JsonCodecException listing the accepted names.
+                object.setContingencyType(parseEnumValue(name, parser, ContingencyType.class));
                 break;
-            }
             case "sequence":
                 mask = mark(name, FID_SEQUENCE, mask);
                 object.setSequence(parseLongValue(parser));
                 break;
             case "attributes":
                 mask = mark(name, FID_ATTRIBUTES, mask);
-                object.setAttributes(parseObjectListValue(parser, CustomAttributeJsonCodec.INSTANCE));
+                try {
+                    object.setAttributes(parseObjectListValue(parser, CustomAttributeJsonCodec.INSTANCE));
+                } catch (Exception e) {
+                    throw nestedError(name, e);
+                }
                 break;
             case "symbol":
                 mask = mark(name, FID_SYMBOL, mask);
                 object.setSymbol(parseTextValue(parser));
                 break;
-            case "instrumentType": {
+            case "instrumentType":
                 mask = mark(name, FID_INSTRUMENT_TYPE, mask);
-                String instrumentTypeText = parseTextValue(parser);
-                InstrumentType instrumentType = instrumentTypeText == null ? null : InstrumentType.valueOf(instrumentTypeText);
-                object.setInstrumentType(instrumentType);
+                object.setInstrumentType(parseEnumValue(name, parser, InstrumentType.class));
                 break;
-            }
             case "timestamp":
                 mask = mark(name, FID_TIMESTAMP, mask);
                 object.setTimestamp(parseTimestampValue(parser));
@@ -104,4 +109,41 @@
         // outside.
         return mask;
     }
+
+    /**
+     * Reads an enum field. Null text gives null; text that names no constant exactly is reported
+     * as a JsonCodecException naming the field and the accepted constant names.
+     */
+    private <E extends Enum<E>> E parseEnumValue(String field, JsonParser parser, Class<E> type) throws Exception {
+        String text = parseTextValue(parser);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            JsonCodecException error = new JsonCodecException("Invalid value of field " + field + ": " + text
+                    + " (expected one of " + constantNames(type) + ")");
+            error.addSuppressed(e);
+            throw error;
+        }
+    }
+
+    private static <E extends Enum<E>> String constantNames(Class<E> type) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (E constant : type.getEnumConstants()) {
+            joiner.add(constant.name());
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Wraps a failure from an element codec so that the message names the top-level field; the
+     * original exception stays attached as suppressed.
+     */
+    private static JsonCodecException nestedError(String field, Exception cause) {
+        JsonCodecException error = new JsonCodecException("Invalid element in field " + field + ": " + cause.getMessage());
+        error.addSuppressed(cause);
+        return error;
+    }
 }
